Opening a destination through showController while a ControllerActivity is already running throws away whatever that activity was showing. If settings are open and the credit screen is opened from there, the settings controller is gone and pressing back cannot return to it.

Callers should be able to ask, per call, that the controllers already open are kept. The new destination then appears on top of them, and back leads to the previous controller. If no ControllerActivity is running, such a call opens the destination as usual. Calls that do not ask for this must behave exactly as they do today.

Today showController builds an intent with the HelpAction under "destination" and always adds FLAG_ACTIVITY_CLEAR_TOP. The comment above that flag states the consequence: an existing instance is closed and created again, so that onCreate reads the new destination. That is a sound default, because each call gives a fresh activity with one controller. It is also the only behaviour on offer, so a caller cannot say that the controllers already on the router still matter.

The second half of the cause is in onCreate. The mapping from HelpAction to a controller is written inline there, behind the check that the router has no root controller. No other method can turn an action into a controller. Even if the running instance received the new intent, nothing would read the extra from it. Both halves have to change: how the intent is delivered, and where the mapping lives.

For delivery I rely on the platform. When FLAG_ACTIVITY_SINGLE_TOP is combined with FLAG_ACTIVITY_CLEAR_TOP, Android keeps the existing instance, closes the activities above it, and hands the intent to onNewIntent. Without the single-top flag, an activity with the standard launch mode is finished and recreated, which is what the present comment describes. So one extra flag, added only on request, selects between the two behaviours.

The request becomes a third parameter of showController, keepOpenControllers, which defaults to false. MenuActivity calls showController with a context and an action such as HelpAction.Retry or HelpAction.Submit, and those calls compile unchanged and build the same intent as before. I also put @JvmOverloads on the function, so that the two-argument method still exists for any Java caller and for code compiled against it. A default value alone would keep Kotlin source compatible but drop that method.

I move the mapping into a private openDestination that takes an intent, reads the extra and pushes the matching controller. onCreate calls it behind the same hasRootController check, and onNewIntent calls it without that check. The missing check is deliberate: in onNewIntent a root controller normally exists already, and the purpose is to push above it. Sharing one function also means that a HelpAction added later needs its branch in one place only.

There are other ways to do this. Always adding the single-top flag would be shorter, but it would change every present call, because opening a second destination would then pile up controllers where it replaces them today. Passing a list of destinations in the extra would let a caller rebuild a stack, but the rebuilt controllers would be new ones without their state. It would also change what the "destination" extra holds. Reusing the live router keeps the actual controllers.

Take settings open through HelpAction.Submit, followed by showController(context, HelpAction.Credit(RideState.Empty)). Under the present lines the running instance is closed, and a new one pushes only the controller from creditControllerFromElsewhere. Under the new lines the same call does the same thing. With keepOpenControllers = true the instance survives, and its router holds the SettingsController with the credit controller above it. onBackPressed gives the router the first chance to handle the press, so back removes the credit controller and settings return.

Now take the same call with keepOpenControllers = true when no ControllerActivity is in the task. The single-top flag has nothing to match, so Android creates the activity and onCreate runs. The router has no root controller, openDestination reads the Credit action, and the credit controller becomes the only one. The caller therefore does not need to know whether the activity is already running, which makes the option safe to pass from anywhere.

The extra may be absent or of another type. The safe cast gives null in that case, and the null branch pushes nothing, exactly as in onCreate today. In onNewIntent this means that the controllers already showing simply stay as they are. That is a reasonable answer to an intent without a usable action, so I add no special handling.

Two calls for the same destination need a decision. With the option set, a second HelpAction.Credit puts a second credit controller above the first. I leave it that way, because two Credit actions can differ: a RideState.TorvaVex origin carries its own additionalRequiredCredit, so dropping the second call could show an outdated amount. A caller that wants the old controller replaced can leave the option off, which replaces everything, and I spell out the stacking in the documentation of showController.

HelpAction.Start is the one branch with its own change handler, FadeChangeHandler(false). In Conductor that argument means the view below is not removed on push. On top of a kept stack, the full-page announcement therefore sits over the previous controller's view, which suits an overlay. I carry the handler over unchanged, together with every other branch and its arguments, because the move must not alter which controller an action gives.

In onNewIntent I do not call setIntent. The starting intent is consulted only when the router has no root controller, and after a recreation the saved state brings back the whole stack, including what was pushed later. I also leave the notifier calls in onCreate alone. The notifier is already attached to the instance that is being reused, and whether showNotification should run for each reused opening is a separate question about that class.

The flag keeps one effect that callers should know about. FLAG_ACTIVITY_CLEAR_TOP stays in both modes, so activities that lie above the running ControllerActivity are closed even when its controllers are kept. That is needed for the destination to become visible, and I say so in the comment. Any other path that finishes the activity will close the whole kept stack, so whoever first adopts the option should check that this is acceptable for their flow. The file header and the comment on the existing flag also need rewording, since both describe only the recreate case.

Tests should first pin the intents: a two-argument call carries FLAG_ACTIVITY_CLEAR_TOP and not FLAG_ACTIVITY_SINGLE_TOP, while a call with keepOpenControllers = true carries both. Then an activity started with Submit should receive a Credit intent through onNewIntent and end with two controllers, settings below credit, and one back press should leave settings alone on the router. An intent without the extra should leave the stack untouched. Finally, recreating the activity with two controllers should restore both and push nothing further.

@@ -1,9 +1,11 @@
 /*
  * Hosts one Conductor router in a full-screen activity so that controllers outside the main flow
  * can be opened from anywhere in the app. Callers use showController, which puts a HelpAction into
- * the "destination" extra. When the router has no root controller yet, onCreate attaches the
- * router to the container and maps that action to exactly one pushed controller. A change listener
- * closes the activity once a pop leaves the router empty, and back presses reach the router first.
+ * the "destination" extra. onCreate attaches the router to the container and, when it has no root
+ * controller yet, maps that action to exactly one pushed controller. A caller may ask to keep the
+ * controllers that are already open; the running activity then receives the action in onNewIntent
+ * and pushes its controller on top of them. A change listener closes the activity once a pop
+ * leaves the router empty, and back presses reach the router first.
  * The activity also serves as the in-ride tip view, passing most calls to the interface's default
  * implementations and closing the tip screen on destroy.
  */
@@ -53,6 +55,7 @@
  * Activity responsible to interface between controllers in shared main activity and controllers missed in main flow.
  * By starting this activity with an intent you can run controllers that you can use in anywhere of the app like #GPSOffController.
  * You can start it via #ControllerActivity.showController()
+ * Pass keepOpenControllers = true there to open a controller on top of the ones this activity already shows.
  * */
 @ContainerOptions(CacheImplementation.NO_CACHE)
 class ControllerActivity : BaseActivity<RootComponent>(), ThemeChangeListener, InRideTipView {
@@ -147,15 +150,38 @@
         // The saved state restores the controller stack; the intent extra is used only when no
         // root controller exists yet.
         router = Conductor.attachRouter(this, findViewById<FrameLayout>(R.id.container), savedInstanceState)
+        router.addChangeListener(routerChangeListener)
+
+        if (!router.hasRootController()) {
+            openDestination(intent)
+        }
+        // The notifier is attached to this activity before it is asked to show a notification
+        // here.
+        notifier.addToActivity(this)
+        notifier.showNotification(this)
+    }
+
+    /**
+     * Reached when showController was asked to keep the open controllers and this instance is still
+     * running. There is no root controller check here, because the new controller is meant to go on
+     * top of the existing ones.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        openDestination(intent)
+    }
+
+    /**
+     * Pushes the controller for the HelpAction in the given intent. Each action maps to one
+     * controller. For example, Credit with a TorvaVex origin passes its additionalRequiredCredit to
+     * the credit controller, while Empty and RideUtils origins both get the generic credit
+     * controller.
+     */
+    private fun openDestination(intent: Intent?) {
         // The safe cast yields null when the extra is missing or is not a HelpAction; the null
         // branch below then pushes nothing.
         val destination = intent?.getSerializableExtra("destination") as? HelpAction
-        router.addChangeListener(routerChangeListener)
-
-        // Each action maps to one controller. For example, Credit with a TorvaVex origin passes
-        // its additionalRequiredCredit to the credit controller, while Empty and RideUtils origins
-        // both get the generic credit controller.
-        if (!router.hasRootController()) when (destination) {
+        when (destination) {
             is HelpAction.Cancel -> pushController(GPSOffController())
             is HelpAction.Retry -> pushController(RideHistoryController.createRideHistory())
             is HelpAction.Dismiss -> pushController(HomeItemsAnnouncementController())
@@ -177,10 +203,6 @@
             is HelpAction.Submit -> pushController(SettingsController())
             null -> Unit
         }
-        // The notifier is attached to this activity before it is asked to show a notification
-        // here.
-        notifier.addToActivity(this)
-        notifier.showNotification(this)
     }
 
     override fun onBackPressed() {
@@ -203,9 +225,19 @@
 
         /**
          * The HelpAction travels as a Serializable extra under "destination", the same key that
-         * onCreate reads.
+         * openDestination reads.
+         *
+         * By default a running ControllerActivity is replaced together with its controllers. With
+         * keepOpenControllers it stays, and the new controller is pushed on top, even when one of
+         * the same type is already open; back then returns to the previous controller. When no
+         * ControllerActivity is running, both ways open a new one.
          */
-        fun showController(context: Context, controllerDestination: HelpAction) {
+        @JvmOverloads
+        fun showController(
+            context: Context,
+            controllerDestination: HelpAction,
+            keepOpenControllers: Boolean = false
+        ) {
             val intent = Intent(context, ControllerActivity::class.java)
                 .apply {
                     putExtra("destination", controllerDestination)
@@ -215,9 +247,15 @@
                         // context such as the application context.
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     }
-                    // An existing instance is closed and created again, so that onCreate reads the
-                    // new destination.
+                    // Activities above an existing instance are closed. On its own this flag also
+                    // closes the instance and creates it again, so that onCreate reads the new
+                    // destination.
                     addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    if (keepOpenControllers) {
+                        // Together with CLEAR_TOP this keeps the existing instance and delivers
+                        // the new destination to its onNewIntent.
+                        addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    }
                 }
 
             context.startActivity(intent)
